When a route request fails in debug mode, the copied debug text only gives a generic error category and a message that is often empty. The HTTP status code and the body the routing service sent back are lost. Both should be included, so that rejected requests can be diagnosed from the clipboard.

In debug mode, `onErrorResponse` picks a fixed sentence from the class of the `VolleyError`. It appends that sentence and `error.getLocalizedMessage()` to `routeMaker.m_DebugInfo`, then copies the result to the clipboard. For a server-side failure that is nearly useless. A `ServerError` or `AuthFailureError` built by Volley from a response usually has no message of its own, so the text probably ends in "null". The real explanation is in `error.networkResponse`, which Volley fills in whenever the server answered. The routing service usually explains a rejected request in that response body, for example invalid coordinates or an exceeded quota. Right now it is thrown away.

The fix stays in the debug branch and adds to the existing text instead of replacing it, so the category sentence and message still appear first. I read `networkResponse` directly rather than adding more `instanceof` branches. It is set exactly when there was a response, whatever the error subclass. Timeouts and `NoConnectionError` leave it null, so those cases add nothing. I decode the body as UTF-8 with `StandardCharsets`, because the service answers in JSON. That needs two imports, `NetworkResponse` and `java.nio.charset.StandardCharsets`.

There are some edge cases. `networkResponse` can be null. `data` can be null or empty, and then only the status line is added. The body can also be large. `m_DebugInfo` is never cleared here and keeps growing with every failure, so I cap the body at 2000 characters and mark the cut with "...". The fallback call to `m_CalculateRoute_openrouteservice_testURL(this.url)` stays outside the debug branch and is untouched, so behaviour with debug mode off does not change. A test should check three things: a `ServerError` carrying a 400 response with a JSON body adds both lines, a `TimeoutError` adds only the existing two lines, and a very long body is truncated.

Take a `ServerError` with status 400 and body `{"error":"bad coords"}`. Today the text appended is "\nIndicates that the server responded with a error response\nnull". With the change, "\nHTTP status: 400\n{"error":"bad coords"}" follows it. A `TimeoutError` gives the same text before and after.

@@ -2,12 +2,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  * If the Volley-resulting string is good, the response goes to the Response.Listener. 
@@ -51,6 +54,19 @@
             // Each failure appends to the debug text and nothing here clears it, so the clipboard
             // gets the whole history.
             routeMaker.m_DebugInfo += "\n" + error_type + "\n"+error.getLocalizedMessage();
+            // Timeouts and missing connections carry no response. Server-side failures do, and
+            // their status code and body usually say what the service rejected.
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                routeMaker.m_DebugInfo += "\nHTTP status: " + response.statusCode;
+                if (response.data != null && response.data.length > 0) {
+                    String body = new String(response.data, StandardCharsets.UTF_8);
+                    // The debug text keeps growing, so keep a single body from flooding it.
+                    if (body.length() > 2000)
+                        body = body.substring(0, 2000) + "...";
+                    routeMaker.m_DebugInfo += "\n" + body;
+                }
+            }
             routeMaker.m_CopyToClipBoard(routeMaker.m_DebugInfo);
         }
         // This runs whether or not debug mode is on.
